When the uric acid meter reports an error code the screen does not know, nothing visible happens. The code is written to the log only. The spinner keeps turning, the status line keeps its old text and the start label is not reset. The user cannot tell that the meter has failed, and cannot tell which error it was. Known errors such as low battery or no strip already stop the measurement on screen.

Any other non-empty error code should end the measurement in the same way and show the code the meter sent. Empty error data should still be ignored.

Today onErrorData compares the incoming string against five exact codes: "03", "01", "02", "11" and "12". Each match posts its own message code to uiHandler. In handleMessage, each of those five cases sets tv_start back to 开始 and writes a fixed status text. It then clears the animation on rbUaNum, hides that view and shows rbUaNumNoColor. The comment above onErrorData says so directly: any other code is only logged and leaves the screen unchanged. So an unlisted code from the meter is handled exactly like no message at all.

That matters because the meter is in the middle of a measurement when it reports an error. If the code is not one of the five, the grey ring never comes back and the status keeps its earlier text, for example the one asking for blood or the one saying it is measuring. The user waits for a result that will not arrive. The data needed for a useful message is already at hand, because errorData is the raw code string.

I want a sixth message code for the unmatched case. Its handler does the same reset as the other error cases, and msg.obj carries the code so the status line can show it. The numbers already in use are 1, 2, 3, 4, 7, 8, 9, 11 to 15, 17, 19 and 20, so 16 is free. Every other callback also only sets flags and posts a code and leaves all view work to uiHandler, so a posted message fits this file's pattern. Touching views from onErrorData directly would not be safe, because that callback need not run on the main thread.

I considered mapping unknown codes onto one of the existing cases, such as the temperature message, but that would show the user a wrong reason. I also considered a toast, but every other device error uses the status line and the ring, and a toast would leave the spinner running. Putting the code itself into the text, as "设备异常，错误代码：" followed by the code, gives the user something to look up without guessing at what the code means.

Now the edge cases. Codes are still compared as exact strings. That means a value like "03 " with a trailing space, which today is silently dropped, will now show as an unknown error with that text. I think that is better than hiding it. Null or empty error data carries no information, so the new branch is guarded with TextUtils.isEmpty, which the file already imports. Such data stays log-only, as it is now. Like the other error cases, the new case does not touch connecting, searchAllowed or the connection. A Bluetooth-off event still clears the whole handler queue, which includes this message if it has not been handled yet.

Two comments become false and need mending. The comment at the top of handleMessage lists the cases that share the reset, so it must name the unknown-code case too. The comment above onErrorData must say that unlisted non-empty codes are now shown rather than only logged. I will also add a line to the Chinese code list inside onErrorData, so the list stays complete.

Here are two examples. With errorData "05" the chain falls through today, and the screen keeps, say, "滴血完成，正在测量中..." with the ring spinning. With the change, the status reads "设备异常，错误代码：05", tv_start reads 开始 and the grey ring is shown. With errorData "" the log line is the only effect both before and after. With "01", behaviour does not change: the status reads 电池电量不足.

A test should feed onErrorData an unlisted code and check that the status text contains the code and that rbUaNumNoColor is visible. It should also check that an empty string leaves the views untouched, and that each of the five known codes still produces its existing text.

@@ -102,6 +102,11 @@
     private static final int MSG_TEMP_ERROR = 14;
     //请插入试条
     private static final int MSG_INSERT_STRIP = 15;
+    /**
+     * Posted by onErrorData for a non-empty error code that matches none of the known codes.
+     * msg.obj carries the code exactly as the device sent it.
+     */
+    private static final int MSG_UNKNOWN_ERROR = 16;
     //测试连接成功
     private static final int MSG_TEST_CONNECT_OK = 17;
     //设备正常,请滴入血液
@@ -159,9 +164,9 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The battery, temperature, strip and out-of-range cases all end the same way: stop
-            // the spinner, show the grey ring and reset the button label. Only the status text
-            // differs between them.
+            // The battery, temperature, strip, out-of-range and unknown-code cases all end the
+            // same way: stop the spinner, show the grey ring and reset the button label. Only the
+            // status text differs between them.
             switch (msg.what) {
                 case MSG_DEVICE_NORMAL:
                     Logger.d("设备正常,请滴入血液...");
@@ -199,6 +204,15 @@
                 case MSG_LOW_UA:
                     tv_start.setText("开始");
                     kyUaBluetoothDeviceComment.setText("尿酸浓度低于1.1mmol/l");
+                    rbUaNum.clearAnimation();
+                    rbUaNum.setVisibility(View.GONE);
+                    rbUaNumNoColor.setVisibility(View.VISIBLE);
+                    break;
+                // Any code not listed above. The code is shown as sent so the user can look it
+                // up, and the screen is reset like the other errors.
+                case MSG_UNKNOWN_ERROR:
+                    tv_start.setText("开始");
+                    kyUaBluetoothDeviceComment.setText("设备异常，错误代码：" + msg.obj);
                     rbUaNum.clearAnimation();
                     rbUaNum.setVisibility(View.GONE);
                     rbUaNumNoColor.setVisibility(View.VISIBLE);
@@ -676,8 +690,8 @@
             uiHandler.sendMessage(message);
         }
 
-        // Codes are compared as exact strings. Any other code is only logged and leaves the screen
-        // unchanged.
+        // Codes are compared as exact strings. Any other non-empty code ends the measurement on
+        // screen and shows the code; null or empty error data is only logged.
         @Override
         public void onErrorData(String errorData) {
             Logger.d("错误数据 " + errorData);
@@ -687,6 +701,7 @@
              * 错误信息 12 尿酸浓度低于1.1mmol/l
              * 错误信息 01 电池电量不足
              * 错误信息 02 测试环境温度过高或过低
+             * 其他错误信息 设备异常,显示错误代码
              */
 
             if ("03".equals(errorData)) {
@@ -714,6 +729,12 @@
                 Message message = new Message();
                 message.what = MSG_LOW_UA;
                 uiHandler.sendMessage(message);
+            } else if (!TextUtils.isEmpty(errorData)) {
+                //未知错误代码
+                Message message = new Message();
+                message.what = MSG_UNKNOWN_ERROR;
+                message.obj = errorData;
+                uiHandler.sendMessage(message);
             }
         }
     };
